The ordered id list in the entity cache can drift away from the map it mirrors. Setting a list that holds the same id twice, or adding an entity whose id is already cached, lists that id twice, so getAll returns the entity twice. A modify that stores an entity missing from the cache puts it in the map but leaves it out of getAll. A set running alongside getAll can yield arrays with null holes. getAll should list every cached entity exactly once, in the order it first entered the cache, with no gaps.

The collection keeps two structures side by side. The map, which is the collection itself, holds entities by id. The protected _idlist Vector holds the ids in the order they arrived. getAll walks _idlist, looks each id up in the map, and builds the result array from that. The whole point of _idlist is ordering, so it only works if it holds exactly the ids the map holds, each once. Several paths break that.

In add, once dbAdd returns a non-null result, the code puts it into the map and appends its id to _idlist unconditionally. If the store hands back an id that is already cached, the map entry is simply overwritten, but the id is appended a second time. From then on getAll returns that entity twice, while the map's size() still counts it once.

set has the same problem. It clears both structures and then, for every element, calls put and appends to _idlist. Say tlist holds a1, b and a2, where a1 and a2 share the id "a". The map ends up as {a: a2, b: b} and _idlist as [a, b, a]. getAll then returns [a2, b, a2]: three entries for a two-entry cache.

set also does its clear() and _idlist.clear() outside any lock and takes the lock only per element. getAll is synchronized, but that does not help when the writer does not hold the lock. A getAll can start while _idlist still holds the old ids and the map has already been cleared. get then returns null for those ids and the array gets null slots. The "skip null ids" check in getAll only covers null ids, not ids whose entry is missing.

modify has the opposite gap. It puts the result into the map and never touches _idlist. Normally the id is already listed, so nothing goes wrong. But if the entry left the cache in the meantime, for example through a concurrent remove or a set that replaced the content, the entity comes back into the map without an _idlist entry. It then counts towards size() but never appears in getAll. The put is also outside the lock, unlike the writes in add and remove.

The root cause is that every writer updates the two structures in its own way, and only some of them do it under the lock. So I want a single private step that every write path uses: put the entity into the map and append its id to _idlist only if the id is not listed yet. Callers invoke it while holding the lock on the collection. An id that is cached again keeps its original position, and its value is replaced. That matches what the map already does on put, and it keeps the documented order of first loading or adding.

Another approach the code suggests is to leave add and set alone and deduplicate in getAll, for instance by skipping ids already emitted. That would hide the symptom in one reader, but _idlist would keep growing with repeated ids. remove, which calls Vector.remove(Object), would then take out only the first copy, and getAll would return a null slot for an entity that had already been removed. Fixing the writers keeps the invariant true at the source. I prefer that.

With the helper in place, the changes fall into a few places. add replaces its two lines inside the existing synchronized block with the helper. modify gets a synchronized block around the helper, so an entity the store has just confirmed is listed again if it was missing. set becomes a synchronized method, so clearing and refilling happen under one lock and getAll can no longer see the gap in between. Its loop runs through the helper. The _idlist comment changes to state the invariant, which now includes modify: each cached id appears exactly once, at the position where it first entered the cache.

I also make getAll skip ids whose map lookup returns null, and I rewrite its comment to say so. _idlist is protected, so a subclass can still write to it directly. The map's own put and remove are also reachable without the lock. A missing entry should shorten the array instead of leaving a null slot. For ids {a, null, b} where b has no entry, the result now has one element. Before, it had two, the second of them null. The trimming through Arrays.copyOf already handles a shorter fill, so nothing else in getAll needs to change.

For the same reason, remove should take out every occurrence of the id, not just the first one. A loop over Vector.remove(Object) until it returns false does that. Under the new invariant there is only ever one occurrence. But an id listed twice by a subclass, or by state built before this change, would otherwise leave a stale entry behind. The return value and the rule for negative counts from dbRemove stay exactly as they are.

Edge cases. A null element in the array given to set still fails on getId with a NullPointerException, and a null id still fails in the map's put. Both happen before that element's id is appended to _idlist, as they do today, so I leave that behaviour alone. An empty or null array to set still leaves both structures empty. Replacing a value by adding or modifying an id that is already listed does not move it. Only a genuinely new id goes to the end. modify can now bring back an entity that had fallen out of the cache. That is deliberate: the store has just returned it, and the cache should mirror the store. _idlist.contains is linear in the list, but these collections are small and add is bounded by _maxSize when one is set, so I do not add a second index.

The lock order stays simple. set, getAll, the block in add, the block in modify and the block in remove all synchronize on this and, besides getId and the array helpers, call only map methods and Vector methods. None of those wait on the collection's monitor. So making set synchronized introduces no new deadlock.

A test should pin down several cases. set with [a1, b, a2] must make getAll return [a2, b], and getAll's length must equal size(). An add whose dbAdd returns an already cached id must leave getAll with that id once, at its old position. A modify for an id that is not cached must make the entity appear at the end of getAll. A remove after such sequences must leave no trace of the id in getAll. A concurrency test that runs set in a loop against getAll should never see a null element in the returned arrays.

@@ -42,9 +42,24 @@
 	public abstract int dbRemove(String id)  throws DataAccessException;
 	
 	/**
-	 * Keeps the ids in order for getAll; add, remove and set update it together with the map.
+	 * Keeps the ids in order for getAll; add, modify, remove and set update it together with the
+	 * map while holding the lock on this collection. Every cached id appears here exactly once,
+	 * at the position where it first entered the cache.
 	 */
 	protected final Vector<String> _idlist    = new Vector<String>();
+	
+	/**
+	 * Stores t in the map and records its id in _idlist unless it is listed already, so an id
+	 * that is cached again keeps its original position and only its value is replaced.
+	 * Callers hold the lock on this collection.
+	 */
+	private void cachePut(T t)
+	{
+		String id = t.getId();
+		put(id, t);
+		if(!_idlist.contains(id))
+			_idlist.add(id);
+	}
 	
 	public T[] load() throws DataAccessException
 	{
@@ -56,8 +71,9 @@
 	@SuppressWarnings("unchecked")
 	public synchronized T[] getAll()
 	{
-		// Builds the result in _idlist order, skips null ids and trims the array to the number
-		// filled; for ids {a, null, b} it returns two entries.
+		// Builds the result in _idlist order, skips null ids and ids that have no entry in the
+		// map, and trims the array to the number filled; for ids {a, null, b} it returns two
+		// entries, and if b has no entry it returns one.
 		int size =  _idlist.size();
 		T[] tlist = (T[]) Array.newInstance(_clazz, size);
 		
@@ -67,8 +83,11 @@
 		int i = 0;
 		for(String id : _idlist)
 		{
-			if(id != null) 
-				tlist[i++] = get(id);
+			if(id == null)
+				continue;
+			T entity = get(id);
+			if(entity != null)
+				tlist[i++] = entity;
 		}
 		
 		return Arrays.copyOf(tlist, i);
@@ -111,8 +130,9 @@
 		{
 			synchronized(this)
 			{
-				this.put(result.getId(), result);
-				_idlist.add(result.getId());
+				// The store may hand back an id that is already cached; it keeps its place
+				// instead of being listed twice.
+				cachePut(result);
 			}
 		}
 		return result;
@@ -123,7 +143,14 @@
 		validate(t);
 		T result = dbUpdate(t);
 		if(result != null)
-			this.put(result.getId(), result);
+		{
+			// An entity that dropped out of the cache in the meantime is listed again, so it
+			// shows up in getAll as well as in the map.
+			synchronized(this)
+			{
+				cachePut(result);
+			}
+		}
 		return result;
 	}
 	
@@ -138,7 +165,9 @@
 			synchronized(this)
 			{
 				deleted = super.remove(id);
-				_idlist.remove(id);
+				// Drops every occurrence, so no stale id is left behind for getAll.
+				while(_idlist.remove(id))
+					;
 			}
 			return deleted;
 		}
@@ -146,19 +175,19 @@
 			return null;
 	}
 	
-	public void set(T[] tlist)
+	/**
+	 * Replaces the whole cache with tlist under the lock, so getAll never sees the map cleared
+	 * while the old ids are still listed. When tlist holds the same id more than once, the last
+	 * entity wins and the id keeps the position of its first occurrence.
+	 */
+	public synchronized void set(T[] tlist)
 	{
 		clear();
 		_idlist.clear();
 		if(tlist != null)
+		{
 			for(T t : tlist)
-			{
-				synchronized(this)
-				{
-					String id = t.getId();
-					put(id,t);
-					_idlist.add(id);
-			  }
+				cachePut(t);
 		}
 		
 	}
